Search gives up too easily when a mirror is down. It only ever asks the current mirror, so if that host fails or sends back something unreadable, every platform comes back empty, and repeating the search changes nothing. Stream lookups do switch, but stop after two mirrors even when more are configured.

Both should try every configured mirror before reporting nothing, and later calls should start from the mirror that worked. A genuine empty search answer must still count as an answer. A song with no link anywhere should not change the current mirror, and a single-mirror setup keeps its second stream attempt.

The search loop builds each platform's address from base(), calls get, and on null simply continues to the next platform. Nothing in that loop moves currentBaseIndex. If the current mirror is down, the next platform asks the same dead host, and so does the one after it. The user ends up with an empty list that looks exactly like "no such song".

Repeating the search does not help, because the index is still where it was. According to the header comment, only stream lookups and failed health checks advance it. A stream lookup normally needs a song that some search has found, so a user whose first search meets a dead mirror probably has no way out until a health check happens to run.

Stream lookups have a smaller version of the same gap. The two passes are fixed by repeat(2), whatever the length of bases. With two mirrors that covers everything. With three, the last one is never asked within the call, even though rotateBase leaves the index pointing at it just as the function returns null.

That rotation has a second effect. It runs after every failed pass, including when the mirror answered properly and the song just has no link. With three mirrors and index 0, one unavailable song leaves the index at 2, so the next search goes to a host chosen for no good reason. The index should record which mirror last proved useful, and an unplayable song says nothing about that.

Both operations therefore need the same thing: start at the current mirror, offer each one in turn, stop at the first usable result, and remember where it came from. I put that in one private helper, firstFromMirrors, which takes the work for a single mirror as a lambda returning null for "not usable here". The alternative the code suggests is to call rotateBase inside the search loop as streamUrl does, but that only helps the next platform and still loses the one that hit the dead host.

The helper reads the starting index once and computes the other positions from it. Calling rotateBase between steps would tie the walk to shared state: if two searches overlapped on one instance, each could push the index under the other and skip a mirror. With a fixed start, each walk visits every mirror whatever else is running. The write at the end is last-one-wins, which is acceptable because any value written belongs to a mirror that has just given a usable result. When nothing works, the index is not written at all.

For search I have to decide what counts as unusable. Today parseSearch returns an empty list for three different situations: a real empty array, a body that is not an array, and a body that fails to parse. The walk must tell the first from the other two, otherwise a rare keyword would be sent to every mirror for nothing. So parseSearch becomes nullable: a real array gives a list, possibly empty, and anything else gives null. It is private, and the search loop is where its result is consumed, so the new return type stays inside the class.

One case sits in between: a real array holding an entry whose field has an unexpected shape, which makes the mapping throw. At present that costs the platform its whole list. It will now be null as well, so another mirror gets a chance to send a readable list; if they all send the same shape, the platform contributes nothing, as today. Salvaging the good entries from such a reply would be a separate improvement, and I leave it alone.

Take three mirrors, index 0, with mirror 0 unreachable and the others fine. Under the present lines every platform requests mirror 0, gets null and continues, so the result is an empty list and the index remains 0. Under the new lines the first platform tries mirror 0, gets null, tries mirror 1 and receives its list, and the index becomes 1. The next platform starts at mirror 1 directly, so the dead host costs one failed request for the whole search and none for the searches after it.

For streams, take Quality.HIGH, the same three mirrors and index 0, with only mirror 2 able to serve the song. Today 320, 192 and 128 are tried on mirror 0 and then on mirror 1, and after six requests the answer is null. With the full walk the seventh request asks mirror 2 for 320, its link is returned with sourceId and sourceName filled in, and the index is 2. If mirror 2 has no link either, the call makes nine requests, returns null and leaves the index at 0.

I keep the order of whole ladder first, then next mirror. Asking all mirrors for 320 before dropping to 192 might sometimes find a better bitrate, but it would change which link wins even with two healthy mirrors, and nobody needs that to fix failover. I also don't abandon a mirror after its first failed bitrate: a null from get doesn't say whether the host is gone or only that request failed, and a lower bitrate on the same host may still work.

A single mirror needs care. With one entry in bases, the two passes today amount to a retry on the same host, and a plain walk over bases would quietly drop it. The helper therefore takes a step count, and streamUrl asks for the larger of 2 and bases.size. With two mirrors this produces the same requests in the same order as now. Search uses the default of one visit per mirror, so a lone mirror is still asked once per platform.

The price is paid when everything is down. A failing search can now cost one request per platform per mirror instead of one per platform, and an unavailable song costs a full ladder on every mirror. The backup source is built from the same mirror list in reverse, so a caller that falls through to it probably repeats much of that work. I accept this, since the extra requests only happen where the present code would return nothing, and in the common case of one dead host the moved index removes the repeated cost.

The tests I would want use local fake servers as bases. One should have the first server fail and check that search returns the second server's songs and that the next search doesn't touch the first. Another should answer with an empty array and check that no other mirror is asked. For streams, a link only on the third mirror must be found, a song without any link must leave the following search on the original mirror, and a lone mirror that fails one full pass and then recovers must still yield a link. The header and the class notes on mirrors describe the old rotation, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Searches several music platforms and resolves playable stream links through a list of
  * interchangeable mirror hosts, hiding every network or parse failure behind empty or null
- * results. All requests go through one blocking helper, run inside IO coroutines, and are built
- * from whichever mirror the shared currentBaseIndex points at. Stream lookups and failed health
- * checks advance that index, so a rotation persists for all later searches and lookups on the same
- * instance. Requires a non-empty bases list.
+ * results. All requests go through one blocking helper, run inside IO coroutines. Searches and
+ * stream lookups start at the mirror the shared currentBaseIndex points at and walk on through the
+ * others until one gives a usable result; that mirror then becomes the current one for all later
+ * calls on the same instance. A walk that finds nothing leaves the index alone, while a failed
+ * health check moves it on to the next mirror. Requires a non-empty bases list.
  */
 package com.evvanex.music.data.source
 
@@ -23,7 +24,8 @@
  * GdStudio 基础源 —— 网易云 / QQ / 酷狗 / 酷我 的搜索与直链。
  *
  * 设计要点：
- *  - 多镜像：bases 列表按当前下标取用，直链或健康检查失败时轮换到下一个
+ *  - 多镜像：搜索与直链从当前下标开始逐个尝试 bases，首个给出可用结果的镜像成为当前镜像；
+ *    全部失败时下标不变，健康检查失败时轮换到下一个
  *  - 搜索：按平台分别请求 types=search
  *  - 直链：按音质梯度降级：HIRES / LOSSLESS(999) → HIGH(320) → STANDARD(192) → SMOOTH(128)
  *  - 容错：网络错误、解析错误都不抛异常，返回空/null
@@ -68,6 +70,33 @@
     private fun rotateBase() {
         // With a single mirror the index never changes; with 3 mirrors, index 2 wraps back to 0.
         if (bases.size > 1) currentBaseIndex = (currentBaseIndex + 1) % bases.size
+    }
+
+    /**
+     * Hands the mirrors to attempt one at a time, starting with the current one, and returns the
+     * first non-null result. The mirror that gave it becomes the current one, so later calls start
+     * there; when every step gives null the index stays as it was. For example, with 3 mirrors and
+     * index 2 the order is 2, 0, 1.
+     *
+     * By default each mirror is visited once; a larger number of steps starts over from the first
+     * mirror tried.
+     */
+    private inline fun <T : Any> firstFromMirrors(
+        steps: Int = bases.size,
+        attempt: (String) -> T?,
+    ): T? {
+        // The start is read once, so a concurrent call that moves the index cannot make this walk
+        // skip a mirror.
+        val start = currentBaseIndex % bases.size
+        repeat(steps) { step ->
+            val index = (start + step) % bases.size
+            val result = attempt(bases[index])
+            if (result != null) {
+                currentBaseIndex = index
+                return result
+            }
+        }
+        return null
     }
 
     /** 同步 GET，自动 UA + Referer，超时控制交给 client。 */
@@ -100,9 +129,14 @@
             // Each platform is asked for up to limit results, so a full first platform stops the
             // loop; with limit 0 or below nothing is requested and the list is empty.
             if (aggregated.size >= limit) break
-            val url = "${base()}/api.php?types=search&source=$platform&name=$encodedKeyword&count=$limit"
-            val body = get(url) ?: continue
-            aggregated += parseSearch(body, platform)
+            // A mirror that fails or sends something unreadable is passed over for the next one,
+            // while an empty list is a real answer and ends the walk. A platform is left out only
+            // when no mirror gives a readable reply for it.
+            val songs = firstFromMirrors { base ->
+                get("$base/api.php?types=search&source=$platform&name=$encodedKeyword&count=$limit")
+                    ?.let { parseSearch(it, platform) }
+            } ?: continue
+            aggregated += songs
         }
 
         // 去重保留首个出现
@@ -113,9 +147,13 @@
             .take(limit)
     }
 
-    private fun parseSearch(body: String, platform: String): List<Song> = try {
-        val arr = json.parseToJsonElement(body) as? JsonArray ?: emptyList<JsonObject>()
-        arr.mapNotNull { el ->
+    /**
+     * Null means the reply could not be read as a song list, so another mirror is worth asking; an
+     * empty list means the mirror answered and found nothing.
+     */
+    private fun parseSearch(body: String, platform: String): List<Song>? = try {
+        val arr = json.parseToJsonElement(body) as? JsonArray
+        arr?.mapNotNull { el ->
             val o = el as? JsonObject ?: return@mapNotNull null
             // Entries without an id or name are dropped, while missing artist, album or duration
             // fall back to empty or zero.
@@ -139,7 +177,7 @@
             )
         }
     } catch (_: Exception) {
-        emptyList()
+        null
     }
 
     // ============================================================
@@ -154,21 +192,17 @@
             Quality.SMOOTH -> listOf(128)
         }
 
-        // Two passes over the ladder: for HIGH, 320, 192 and 128 are tried on the current mirror,
-        // then the mirror rotates and all three are retried, at most six requests before returning
-        // null.
-        repeat(2) {
-            for (br in ladder) {
-                val url = "${base()}/api.php?types=url&source=${song.platform}&id=${song.id}&br=$br"
-                val body = get(url) ?: continue
-                val stream = parseStream(body) ?: continue
-                // The first usable link wins, tagged with this source's id and name so callers
-                // know where it came from.
-                return@withContext stream.copy(sourceId = id, sourceName = name)
-            }
-            rotateBase()
-        }
-        null
+        // Each mirror gets the whole ladder before the next one is asked: for HIGH with 3 mirrors,
+        // 320, 192 and 128 are tried on every mirror, at most nine requests before returning null.
+        // Two passes are the minimum, so a single mirror is still retried once.
+        firstFromMirrors(steps = maxOf(2, bases.size)) { base ->
+            // The first usable link wins, tagged with this source's id and name so callers know
+            // where it came from.
+            ladder.firstNotNullOfOrNull { br ->
+                get("$base/api.php?types=url&source=${song.platform}&id=${song.id}&br=$br")
+                    ?.let { parseStream(it) }
+            }?.copy(sourceId = id, sourceName = name)
+        }
     }
 
     private fun parseStream(body: String): StreamResult? = try {
